The start example is meant to print what is on screen, but a text that appears more than once in the activity or in a dialog is printed only the first time. Two calendars that both show "12 events" come out as if only one of them had a count, so the printed screen cannot be trusted for lists and forms. The example should print every visible text each time it occurs, in screen order. Tests that ask whether a text is visible must keep getting the distinct texts they get today. A test should pin both.

The example prints two kinds of screen, the activity's decor view and the decor view of each dialog that is still showing. Both loops iterate over `visibleTexts`, and that method gathers into a `LinkedHashSet`. A set of this kind keeps the order of first insertion and silently ignores a string it already holds. So the printout is really a list of distinct texts, although the point of printing a screen is to see what a user would see there.

Take a screen with four visible texts in order: "Work", "12 events", "Private", "12 events". Under the present lines the set takes the first three and drops the fourth, so the output is "Work", "12 events", "Private", and the second calendar looks as if it had no count at all. With the new lines the output is "Work", "12 events", "Private", "12 events". A screen without repeated texts, say just "Work" and "Private", prints the same two lines before and after.

The root of it is that one method serves two questions. One is whether some text is on screen, for which distinct texts are just right. The other is what the screen looks like, where repetition and position carry meaning. The printing loops ask the second question but get the answer to the first.

The shortest fix would be to let `visibleTexts` return a list, but I don't want to do that. Other tests call it and either use `contains` on the result or turn it into a string, to search that or to use it as an assertion message. Those calls would most likely compile and pass with a list too, but its declared type is `Set<String>`, and a caller that looks at the whole string would suddenly see repeated entries. There is nothing to gain for those callers, so the method keeps its signature and its result, and the printing gets its own source.

That source is `screenLines`, which collects into an `ArrayList` and hands back every text in the order of the walk. `visibleTexts` then becomes a `LinkedHashSet` built from those lines. This gives the same set as today, because copying the list in order keeps the first occurrence of each text and ignores later ones, exactly as adding them one at a time does. `collect` only needs its parameter changed from a set to a list, and there is still a single walk over the views, so the two answers cannot drift apart on what counts as visible. Both printing loops, for the activity and for the dialogs, switch to `screenLines`; changing only one of them would leave the same fault in the other half of the output.

The visibility rule stays where it is: `collect` returns at once for a view that is not `VISIBLE`. That matters a little more now, since a hidden duplicate used to be harmless either way, whereas a list would show it if the check were ever lost. One side effect to expect is longer output on screens with many rows, for instance when each row carries the same button label. That is correct for a printout of the screen, and I see no reason to shorten it.

The test should work on a small view tree of its own rather than on the app's start screen, whose texts depend on the host setup. I put the four texts above into a `LinearLayout`, plus a fifth, "Hidden", that is `GONE`. `screenLines` has to return exactly the four in order, with "12 events" twice and no "Hidden". This fails if anyone goes back to a set, and it also fails if hidden views start to leak in.

The same tree pins the other half of the contract: `visibleTexts` must give "Work", "12 events", "Private". Comparing two sets would ignore order, so I copy the result into a list before the comparison, which checks the order of first occurrence as well. The test does not capture standard output; it checks the lines the loops iterate over, and the loops do nothing with them except print each one.

@@ -8,12 +8,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,17 +60,42 @@
         runLooper(20000);
 
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+        for (String text : screenLines(activity.getWindow().getDecorView())) {
             System.out.println(text);
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("=== dialog ===");
-                for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
+                for (String text : screenLines(dialog.getWindow().getDecorView())) {
                     System.out.println(text);
                 }
             }
         }
+    }
+
+    /**
+     * A text that is on screen twice has two lines, a hidden one has none.
+     */
+    @Test
+    public void repeatedTextsKeepTheirLines() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout rows = new LinearLayout(activity);
+        rows.addView(textView(activity, "Work", View.VISIBLE));
+        rows.addView(textView(activity, "12 events", View.VISIBLE));
+        rows.addView(textView(activity, "Private", View.VISIBLE));
+        rows.addView(textView(activity, "12 events", View.VISIBLE));
+        rows.addView(textView(activity, "Hidden", View.GONE));
+
+        Assert.assertEquals(Arrays.asList("Work", "12 events", "Private", "12 events"), screenLines(rows));
+        Assert.assertEquals(Arrays.asList("Work", "12 events", "Private"),
+            new ArrayList<String>(visibleTexts(rows)));
+    }
+
+    private static TextView textView(Activity activity, String text, int visibility) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
     }
 
     /**
@@ -82,13 +112,23 @@
         }
     }
 
+    /**
+     * The distinct texts on screen, to check whether a text is there.
+     */
     public static Set<String> visibleTexts(View view) {
-        Set<String> texts = new LinkedHashSet<String>();
+        return new LinkedHashSet<String>(screenLines(view));
+    }
+
+    /**
+     * Every text on screen in its order, as often as it is there.
+     */
+    private static List<String> screenLines(View view) {
+        List<String> texts = new ArrayList<String>();
         collect(view, texts);
         return texts;
     }
 
-    private static void collect(View view, Set<String> texts) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
